The settings screen can show the wrong label under the "panel" and "tema" lists, or crash, right after a new value is picked. The summary update treats the chosen value as a position in the list of labels. That only works while the stored values happen to be "0", "1", "2" in order. Any other values give the wrong label, an index out of range or a number-format crash. A value that is not text always shows the second label. After a change, the summary should show the label that belongs to the chosen value, whatever that value looks like.

When one of the two lists changes, onPreferenceChange casts the preference to ListPreference and works out an index. It uses Integer.valueOf((String) newValue) when the new value is a String and falls back to 1 otherwise. It then sets the summary to list.getEntries()[index]. The code assumes that each entry value is the decimal text of its own position in the entries array. Nothing in this method checks that. The value and the label are only linked through the entryValues array that the ListPreference already holds.

That assumption fails in several ways. If the values are numeric but not positional, for example "5" and "10", then choosing "10" gives index 10. On a two-entry list that throws ArrayIndexOutOfBoundsException inside the change listener and takes down the settings screen. If a value is not numeric at all, for example a theme key such as "claro", Integer.valueOf throws NumberFormatException. The non-String branch is wrong in a quieter way: it always shows the second label whatever was picked, and on a one-entry list it runs out of range. Even when the values are positional the method only works by coincidence, so a later reordering of the XML arrays would break it.

The lookup the framework itself uses is the right one. ListPreference.findIndexOfValue searches entryValues for the given string and returns its position, or -1 when it is absent. That position indexes entries directly. It is also what getEntry() does internally, and onCreate already relies on getEntry() for the first summaries. So after the fix, the first summary and every later summary are worked out the same way and cannot disagree. I prefer this to keeping the numeric parse and adding a try/catch and a bounds check. That approach would still show the wrong label whenever values and positions differ.

I put the lookup into a small private helper that takes the list and the raw new value and returns the matching label, or null when there is none. It returns null when the value is not a String, when findIndexOfValue gives a negative index, when the entries array is null, or when the index is past its end. The last two cases should not happen with a well-formed list, but they cost nothing to guard. onPreferenceChange then sets the summary only when the helper returns a label. When there is no label, the summary keeps its previous text rather than jumping to an arbitrary second entry. The method still returns true in every case, so saving behaves exactly as before.

A worked example: suppose a list's entryValues are "5" and "10" with entries "Pequeño" and "Grande", and the user picks "10". Today the code computes index 10 and indexing the two-element entries array throws. With the new lookup, findIndexOfValue("10") returns 1 and the summary becomes "Grande". For the common positional layout, values "0","1","2" with three labels, picking "2" gives index 2 and the third label both before and after the fix, so nothing changes where the old code already worked.

Edge cases: a null newValue, or any non-String object, now leaves the summary untouched instead of showing entries[1]. A String that is not among the entryValues also leaves the summary as it was. The ListPreference dialog only offers its own values, so this should only come from programmatic changes. Nothing else in the class depends on the old index variable, and the click handling for "more", "puntuar" and "GDPR" is not involved.

The Spanish comments around the summary update describe converting the value to an index. They have to be reworded to say that the label is looked up from the value, and the helper gets a short comment in the same style. No new import is needed because ListPreference and CharSequence are already available. The callers that open this screen from the main and landing activities only start it through an Intent, so they are unaffected.

A test should set up a ListPreference whose entryValues are not positional, call onPreferenceChange with one of them, and check that the summary equals the matching entry and that the call returns true. It should also check that a non-String value and an unknown string leave an existing summary unchanged and do not throw.

@@ -64,13 +64,32 @@
         if (preference instanceof ListPreference)
             {
             ListPreference list = (ListPreference) preference;
-            // Convertimos el value a índice
-            int index = (newValue instanceof String) ? Integer.valueOf((String) newValue) : 1;
-            // Ponemos el label en el summary
-            preference.setSummary(list.getEntries()[index]);
+            // Buscamos el label que corresponde al value elegido
+            CharSequence etiqueta = etiquetaDeValor(list, newValue);
+            // Ponemos el label en el summary; si no lo encontramos dejamos el summary como estaba
+            if (etiqueta != null)
+                {
+                preference.setSummary(etiqueta);
+                }
             }
         // Returning true lets the new value be saved.
         return true;
+        }
+    // Devuelve el label (entry) que corresponde a un value de la lista, o null si no lo encuentra.
+    // El value se busca entre los entryValues; no se asume que sea la posición del label.
+    private CharSequence etiquetaDeValor(ListPreference list, Object value)
+        {
+        if (!(value instanceof String))
+            {
+            return null;
+            }
+        int index = list.findIndexOfValue((String) value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            {
+            return null;
+            }
+        return entries[index];
         }
     @Override
     public boolean onPreferenceClick(Preference preference)
